The camera helpers hand back the path of the photo file, but there is no matching way to load that photo afterwards. The only sampled decode works on app resources. Callers must decode the full-size camera file themselves, which costs a lot of memory. Many cameras also store the image sideways and only mark the intended rotation in EXIF, so the picture shows up rotated. I'd like a way to load a photo from a file path, scaled down for a target size and turned the right way up. It should return null when nothing was written.

Today the camera half of this class stops at handing out a path. takePhoto builds a timestamped file under the picture directory, wraps it in a FileProvider URI for the capture intent and returns the absolute path before the camera has written anything. The header comment says as much: callers keep the path and read the file once the result arrives. Several activities and fragments do exactly that. Some of them probably decode the photo and pass it on to saveBitmap. The class gives them nothing for the reading step itself.

The only decoding helper is decodeSampledBitmap(Resources, int, int, int). It does the usual two-pass decode: first a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize chosen by halving, then the real decode. That logic is exactly what a camera file needs, since camera photos are far larger than any view they land in. But it is hard-wired to decodeResource. A caller with a path has to either duplicate the loop or decode the full image.

The second gap is orientation. Many camera apps write the sensor's native landscape pixels and record the real rotation in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait shot decoded with BitmapFactory.decodeFile comes out lying on its side. Since this class is the one that starts the camera, turning the result upright belongs here rather than in every caller.

My plan is a path-based decodeSampledBitmap(String path, int reqWidth, int reqHeight). It does the bounds pass with decodeFile and reads the orientation through the platform android.media.ExifInterface. It picks the sample size, decodes, and rotates by 90, 180 or 270 degrees when the tag asks for it. I would rather not add a separate public rotate helper or a flag to skip rotation. A caller that loads a camera photo always wants it upright, and convertBitmap already shows the pattern of a Matrix plus Bitmap.createBitmap with filtering. Using the platform ExifInterface avoids pulling in another support artifact. Its path constructor has been available for a very long time.

The sampling loop moves into a private calculateInSampleSize(options, reqWidth, reqHeight), and both decoders share it. The resource decoder keeps its exact behaviour. The helper starts at 1 and only enters the loop when outHeight > reqHeight or outWidth > reqWidth. It then doubles while both halved sides divided by the sample size stay at or above the request. So the documented case is unchanged: a 2000x1000 resource for 500x250 still gets inSampleSize 4 and decodes at 500x250. The explanatory comment moves with the loop so it stays true.

One subtlety matters for the file case. The bounds pass reports the stored dimensions, while the caller's reqWidth and reqHeight describe the upright picture. When the orientation is 90 or 270, the comparison must swap them. Take a photo stored as 4000x3000 with ROTATE_90 and a request of 750x1000. Without swapping, the halves are 2000 wide and 1500 high. Sample size 1 passes (1500 ≥ 1000, 2000 ≥ 750), but 2 fails because 750 < 1000. That gives inSampleSize 2: a 2000x1500 decode, four times the pixels needed. With swapping, reqWidth becomes 1000 and reqHeight 750. Sizes 1 and 2 pass (750 ≥ 750, 1000 ≥ 1000), 4 fails, and the decode is 1000x750. After the 90-degree rotation it becomes exactly 750x1000.

Failures need care, because the camera may be cancelled and leave no file behind. If the bounds pass reports outWidth or outHeight of zero or less, the method returns null straight away and never builds an ExifInterface on a missing file. It also returns null if the real decode fails. If reading the EXIF data throws IOException, the error is printed the way the rest of the class does it and the photo is treated as unrotated. A bad tag should not cost the caller the image. When a rotated copy is made and differs from the decoded bitmap, the intermediate is recycled so the caller does not hold two large bitmaps. The mirrored orientations (the FLIP and TRANSPOSE values) fall through to zero degrees. They are rare from cameras, and I keep the scope to plain rotation.

Nothing existing changes for current callers. takePhoto, createTempImagePath, saveBitmap, convertBitmap and processBitmap are untouched. The resource decodeSampledBitmap keeps its signature and results, so the view classes that call it get the same bitmaps. The new method is an overload distinguished by its first parameter type, String against Resources, so no existing call becomes ambiguous. The changes beyond the code itself are the new import, the file header comment and the takePhoto javadoc, which both now point to the way of reading the photo back.

Tests should pin down several things. The resource path still yields inSampleSize 4 for the 2000x1000 to 500x250 case. A JPEG file tagged ROTATE_90 decodes with width and height swapped relative to its stored size. The swapped-request example above yields a 750x1000 result. A file with no orientation tag comes back unrotated and sampled the same way as the resource path. A nonexistent path returns null without an exception. A ROTATE_180 file keeps its dimensions but comes back with its pixel content turned upside down.

@@ -2,7 +2,9 @@
  * Starts the camera to write a photo into the app's picture directory and offers bitmap helpers
  * for saving, mirroring, flattening onto white and sampled decoding. takePhoto names a timestamped
  * file with newPhotoFile, exposes it as a content URI in captureIntent and returns the path before
- * the camera writes anything, so callers keep it and read the file once the result arrives.
+ * the camera writes anything, so callers keep it and read the file once the result arrives;
+ * decodeSampledBitmap(path, reqWidth, reqHeight) reads such a file back sampled for the target
+ * size and turned upright according to its EXIF orientation.
  */
 package com.dh.commonutilslib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 public class PhotoUtil {
 
     /**
-     * 启动相机，照片写到图片目录下的新文件，返回该文件路径
+     * 启动相机，照片写到图片目录下的新文件，返回该文件路径；
+     * 拍照完成后可用 decodeSampledBitmap(path, reqWidth, reqHeight) 读取并摆正
      */
     public static String takePhoto(Activity activity, int requestCode, String authority) {
         File file = newPhotoFile(activity);
@@ -67,6 +71,60 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * 按目标宽高采样解码图片文件（如 takePhoto 返回的路径），并按 EXIF 方向摆正，失败返回 null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing decodable at path, e.g. the camera was cancelled and never wrote the file.
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        // The bounds are the stored size; reqWidth and reqHeight describe the upright picture, so
+        // they are swapped when the photo will be turned by a quarter.
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unreadable EXIF data leaves the photo as stored.
+            return 0;
+        }
     }
 
     /**
@@ -130,6 +188,12 @@
         // This first decode only fills outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -141,8 +205,6 @@
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 }
